The adapter has no simple way to say the list is complete. Today the caller has to call the range update and work out by hand which range to refresh, or call the full refresh, which always resets the flag to "more pages follow". Otherwise the last cards keep hiding the bottom spacer. Callers need one call that marks the list as complete (or not) and refreshes exactly the cards that depend on it.

The `hasmore` field decides whether `onBindViewHolder` shows `viewBottomSpan`. When it is false and the list has an even size, the spacer shows on the last two positions. When the size is odd, it shows only on the last one. The flag is only read during a bind. So switching it has no visible effect until the right rows are rebound. Only two paths can change it today. `update` takes a start and count from the caller, so the caller must know the spacer rule to pick the range. `notifyAll` always sets `hasmore` back to true, so it can never be used to end the list. A fragment that learns from the server that no pages remain has no tidy way to reveal the spacer.

I want a single setter that owns this rule. It stores the flag and, if the value actually changed, notifies only the trailing rows whose spacer depends on it. I could call `notifyDataSetChanged`, but that rebinds every card. Each rebind reloads the avatar and inflates all the tag chips again, which is wasteful for a change that affects at most two rows. I reuse the same parity rule as `onBindViewHolder`: two rows for an even size, one for an odd size, capped at the list size. That keeps the refreshed range and the shown range in step.

There are a few edge cases. If `sparringList` is null or empty, there is nothing to rebind, so I only store the flag; `getItemCount` already treats null as empty. With a single item the count is capped to 1, so the range never starts below zero. If the value is unchanged I return early, so repeated calls cost nothing. Setting the flag back to true rebinds the same tail rows, and the bind path then hides the spacer again, so the method is symmetric. I also add a plain getter so callers can read the state they set. The field comment says the flag only affects rows bound after it changes, and it needs updating to point at the setter as the way to refresh the affected rows.

Here are two examples. Take a list of 6 items with `hasmore` true. Rows 4 and 5 are bound with the spacer GONE. Today, setting the field alone leaves them that way. With the setter, count is 2 and `notifyItemRangeChanged(4, 2)` rebinds them. Because `6 % 2 == 0` and i is 5 or 4, the spacer becomes VISIBLE. With 5 items the count is 1, so only row 4 is rebound, and it is the only one that shows the spacer.

A test should cover several cases. Calling the setter with false on an even-sized list should notify exactly the last two positions, and on an odd-sized list only the last. A call with the unchanged value should notify nothing. A null or empty list should not throw.

@@ -49,7 +49,8 @@
     private RecycleItemClickListener itemClickListener;
 
     /**
-     * While true no row shows the bottom spacer; it only affects rows bound after it changes.
+     * While true no row shows the bottom spacer; it only affects rows bound after it changes, so
+     * change it through setHasMore to have the affected trailing rows rebound.
      */
     protected boolean hasmore = true;
 
@@ -71,6 +72,28 @@
         sparringList = newlist;
         this.hasmore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the hasmore flag and rebinds only the trailing rows whose bottom spacer depends on
+     * it: the last two for an even-sized list, the last one for an odd-sized list. Does nothing
+     * if the value is unchanged.
+     */
+    public void setHasMore(boolean hasmore) {
+        if (this.hasmore == hasmore) {
+            return;
+        }
+        this.hasmore = hasmore;
+        int size = getItemCount();
+        if (size <= 0) {
+            return;
+        }
+        int count = Math.min(size % 2 == 0 ? 2 : 1, size);
+        notifyItemRangeChanged(size - count, count);
+    }
+
+    public boolean isHasMore() {
+        return hasmore;
     }
 
     /**
